Setting an interval type on TechnicalChartConfig throws away every indicator config and builds new ones. Anything held only in the old configs is lost when the user goes to another interval and back, and releaseIndicators never reaches the discarded ones.

Going back to an interval already set should give the same lists and configs, as they were left. This also applies when the current interval is set again. Margin balance does not depend on the interval, so its state should be common to all intervals. releaseIndicators should reload every config in use since creation, each once, starting with the current interval.

setIntervalType does two jobs at once today. It records the interval, and it assigns freshly built lists from trendIndicators and oscillatorIndicators to primaryIndicators and secondaryIndicators. Its own comment says that configs taken from the getters earlier are no longer the ones held here. So every call is also a silent discard, whether or not the interval has been set before.

That matters because the configs are probably more than descriptions. They have a loadParameters method, which suggests that each one holds parameter values in memory and can read them again from saved settings. I still have to check this in the config classes. If it holds, a value that has been altered but not saved disappears as soon as the interval changes, and coming back to the first interval cannot recover it.

releaseIndicators has the matching gap. It walks only the two current lists, so configs from an interval set earlier are never asked to run loadParameters, even if a caller still holds them. Today that is a side effect of forgetting them. Once configs survive an interval change it would become a real fault, because a stale value could come back after a release. The two behaviours therefore have to change together.

I pair the two lists in a small private class, IndicatorSet, and keep one set per IntervalType in a map. setIntervalType uses getOrPut, so a set is built the first time its interval is asked for and found again afterwards. A single currentIndicators property replaces the two list properties, which means that the trend and oscillator lists can never belong to different intervals.

One alternative is to copy values from the old configs into the new ones at each switch. That would need knowledge of every config's parameters, and it would be wrong anyway, because settings built for one interval should not leak into another. Another is to build the sets for all intervals up front. That does work for intervals the user may never open, and it would resolve the Context at construction instead of when setIntervalType first needs it. Building on first use avoids both problems.

MarginBalanceConfig needs separate treatment, because it is the one oscillator config that takes no interval type. If each set had its own instance, a margin balance value altered under one interval would not appear under the next, although nothing about it depends on the interval. I therefore hold one instance and place it last in every oscillator list, where it stands now. It is created lazily, so the Context is still not read before setIntervalType runs.

Take the oscillators as an example, with calls for TICK, then a second interval type, then TICK again. Under the present lines each call builds seven oscillator configs, so 21 are built, and the third call returns none of the objects from the first. Under the new lines the first call builds seven, the second builds six and reuses the margin balance config, and the third builds none. That makes 13, and the list returned after the third call is the very list returned after the first.

If releaseIndicators is called at that point, the present lines run loadParameters on the seven oscillators of the latest TICK list, besides its trend configs. The new lines start with the current set, trend before oscillators, so those seven oscillators still come in the same order. The second interval's set follows, and its six remaining oscillators run as well. The margin balance config is in both lists but runs only once.

To get that single run I collect the configs already handled in an identity-based set and filter on whether add succeeds. Plain distinct would rely on equals, and I do not want two separate configs treated as one if some config class defines equality by value. Putting currentIndicators in front of the map's values means that the current set is met twice, but the same filter drops the second pass. It also covers the time before any interval is set: the starting set has two empty lists, so nothing runs.

There are consequences that callers can notice. Setting the current interval again used to produce fresh configs and now leaves everything as it is, so code that wants the saved values back has to call releaseIndicators. The getters still hand out the live lists, so a config that a caller adds or removes now stays that way when the interval is set again. If another screen saves new parameters in the meantime, a kept config probably does not notice until it is reloaded. The objects also stay in memory for the life of this instance, which I accept because the number of interval types is limited.

The existing caller keeps working without changes. ChartConfigTechnicalFragment creates its own instance through newInstance, passes an interval with TICK as the fallback, loops over both getters and calls releaseIndicators. Every one of those signatures stays the same. The kept state belongs to one TechnicalChartConfig, so it is not shared between fragments. When only one interval is ever set, the lists have the same contents and order as before, and a release reaches the same configs.

Tests should pin down identity and not just size. After going from TICK to another interval and back, both getters should return the same list instances as at first, while the lists for the other interval should be different ones. The last oscillator should be the same object under both intervals. A release after visiting two intervals should call loadParameters exactly once on every config, beginning with the current interval's trend configs. Finally, both getters should return empty lists before any interval is set, and a release at that point should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart interval type and, for it, two lists of indicator settings: trend configs and
  * oscillator configs. The Context is supplied through Kodein. Call setIntervalType first, because
- * it is the only thing that sets the interval and fills both lists. releaseIndicators then has
- * each config in both lists run loadParameters.
+ * it is the only thing that sets the interval and fills both lists. The configs are kept for each
+ * interval type, so going back to an interval brings back the same ones. releaseIndicators has
+ * every config kept so far run loadParameters.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.chartconfig.technical
 
@@ -26,6 +27,9 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TechnicalChartConfig(override val kodein: Kodein) : KodeinAware {
     /**
      * Resolved through Kodein when it is first read, which happens when setIntervalType builds the
@@ -40,28 +44,48 @@
     private lateinit var intervalType: IntervalType   //期間タイプ
 
     /**
-     * Starts empty, so both getters return empty lists until setIntervalType fills them.
+     * The two lists that belong to one interval type.
      */
-    private var primaryIndicators: MutableList<IndicatorChartConfig> = mutableListOf() //トレンド系インジケータ
-    private var secondaryIndicators: MutableList<IndicatorChartConfig> = mutableListOf()   //オシレータ系インジケータ
+    private class IndicatorSet(
+            val primary: MutableList<IndicatorChartConfig>,   //トレンド系インジケータ
+            val secondary: MutableList<IndicatorChartConfig>   //オシレータ系インジケータ
+    )
+
+    /**
+     * Every set built so far, so that going back to an interval finds its configs as they were left.
+     */
+    private val indicatorSets: MutableMap<IntervalType, IndicatorSet> = mutableMapOf()
+
+    /**
+     * Starts empty, so both getters return empty lists until setIntervalType selects a set.
+     */
+    private var currentIndicators = IndicatorSet(mutableListOf(), mutableListOf())
+
+    /**
+     * Does not depend on the interval type, so all sets share this one config. Lazy, because
+     * building it resolves the Context.
+     */
+    private val marginBalanceIndicator: IndicatorChartConfig by lazy { MarginBalanceConfig(context, kodein) }
 
     fun getIntervalType(): IntervalType = intervalType
     /**
-     * Returns the list object itself, so callers' edits change this state; the next
-     * setIntervalType replaces it with a new list.
+     * Returns the list object itself, so callers' edits change this state; they are still there
+     * when the same interval type is set again.
      */
-    fun getPrimaryIndicators(): MutableList<IndicatorChartConfig> = primaryIndicators
-    fun getSecondaryIndicators(): MutableList<IndicatorChartConfig> = secondaryIndicators
+    fun getPrimaryIndicators(): MutableList<IndicatorChartConfig> = currentIndicators.primary
+    fun getSecondaryIndicators(): MutableList<IndicatorChartConfig> = currentIndicators.secondary
 
     fun setIntervalType(intervalType: IntervalType) {
-        // Each call builds new config objects for both lists, so configs taken from the getters
-        // earlier are no longer the ones held here.
+        // Configs are built only the first time an interval type is set; after that the same
+        // lists are selected again, with whatever their configs hold by then.
         this.intervalType = intervalType
         //インジケータも作成しておく
-        //トレンド系
-        this.primaryIndicators = trendIndicators(intervalType)
-        //オシレータ系
-        this.secondaryIndicators = oscillatorIndicators(intervalType)
+        this.currentIndicators = indicatorSets.getOrPut(intervalType) {
+            IndicatorSet(
+                    trendIndicators(intervalType),   //トレンド系
+                    oscillatorIndicators(intervalType)   //オシレータ系
+            )
+        }
     }
 
     /**
@@ -76,7 +100,7 @@
             )
 
     /**
-     * Builds seven configs; only the last one is built without the interval type.
+     * Builds six configs for the interval type and puts the shared margin balance config last.
      */
     private fun oscillatorIndicators(intervalType: IntervalType): MutableList<IndicatorChartConfig> =
             mutableListOf(
@@ -86,20 +110,20 @@
                     SlowStochasticsConfig(context, kodein, intervalType),
                     PsychologicalConfig(context, kodein, intervalType),
                     HvConfig(context, kodein, intervalType),
-                    // IntervalTypeを受け取らないインジケータ
-                    MarginBalanceConfig(context, kodein)
+                    // IntervalTypeを受け取らないインジケータ（全期間タイプで共有）
+                    marginBalanceIndicator
             )
 
     /**
-     * Runs the trend configs first, then the oscillators; if the lists are still empty, nothing
-     * runs.
+     * Runs the current interval's configs first, then those of the other intervals set so far;
+     * within each, the trend configs come before the oscillators. A config that is in several
+     * sets runs only once. If the lists are still empty, nothing runs.
      */
     fun releaseIndicators() {
-        this.primaryIndicators.forEach {
-            it.loadParameters()
-        }
-        this.secondaryIndicators.forEach {
-            it.loadParameters()
-        }
+        val loaded = Collections.newSetFromMap(IdentityHashMap<IndicatorChartConfig, Boolean>())
+        val sets = listOf(currentIndicators) + indicatorSets.values
+        sets.flatMap { it.primary + it.secondary }
+                .filter { loaded.add(it) }
+                .forEach { it.loadParameters() }
     }
 }
